IM sign-in handles the same failure differently depending on how and when it happens. An exception from the first ImApp.login sends the user back to login at once, even during a background refresh, and an exception from the retry is not handled at all. A logout during the retry delay is also ignored, so a sign-in for an ended session carries on.

An exception should count as a failed call: one retry, then the usual outcome for an explicit login or a background refresh. After a logout, a running sign-in should stop without loading data, opening screens or leaving a loading indicator up.

The present login nests one ImApp.login inside the onError of another. The outer call and the retry each have their own callback object, both with a success path that registers push and calls imOk. What happens after a failure is decided only in the innermost onError. Because the policy lives that deep, every other way of failing has to bring its own handling, and that is where the behaviour diverges.

The exception path shows this best. The try block covers only the first ImApp.login, and its catch calls toMain directly. The header comment says that toMain clears the session and restarts LoginActivity. Nothing in the catch looks at isLogin, so a background refresh whose first call throws costs the user the session, whereas the same refresh with two onError results simply calls imOk. The retry runs later inside the delay block, outside the try. An exception there reaches no handler in this code and probably crashes the app.

The second gap concerns logout. Between the first onError and the retry there are 500 ms in which nothing checks whether the user is still signed in. SplashActivity starts a background sign-in with isLogin false, and logout is called from the API layer and from JsApi, so the two can plausibly overlap. The retry then reads imUserName and imUserSign from SpCache after they have been cleared. If it fails, a background refresh still runs imOk, which means sendImOk and AppDataManager.load for a session that no longer exists.

I could patch each spot: test isLogin in the catch, wrap the retry in a second try, and compare some state before the retry. That would leave three copies of the failure decision. Instead I move a single IM call with its retry into a private loginIm, which reports one Boolean through done, and I let login alone decide what that result means. Both an exception and onError go through the same local function failed, so they cannot drift apart again.

loginIm takes the number of retries left. login passes 1, so there are still at most two calls, and the 500 ms pause stays a literal in the delay call. When a retry is left, failed schedules loginIm again with one fewer; otherwise it calls done(false). Since the retry goes through the same function, it is covered by the same try block, which closes the unhandled case without a second handler.

To recognise a logout I count them. logout increments logoutCount as its first statement, and login remembers the value it starts with. Looking at SpCache instead would be weaker: the comment in logout says that, with a callback, the cache is cleared only when the sign-out answers, so the cached name can still be present after the user has asked to leave. A new account signing in during the delay would also make the cache look valid for the old attempt. The field is volatile because the API layer may call logout from another thread. The increment is not atomic, but two simultaneous logouts still move the counter away from the remembered value, and only inequality matters here.

The counter is compared in two places. loginIm compares it before every ImApp.login, so a retry that has become obsolete never reaches the SDK. The result handler in login compares it again, because a logout may arrive while an IM call is in flight. For that reason registerPushManually moves out of onSuccess into the handler, after the comparison; otherwise a late success would register push for a user who has already left.

Take a background refresh, with isLogin false, whose first ImApp.login throws. Under the present lines the catch runs toMain immediately. Under the new lines failed schedules a second call after 500 ms; if that throws as well, retries is 0, done(false) runs, and the !isLogin branch calls imOk. Now take an explicit login that starts when logoutCount is 0, fails once, and sees a logout 200 ms later. Today the retry still goes out, and a second failure leads to the toast and toMain. Afterwards loginIm sees 0 against 1, makes no call, and the handler only cancels the loading indicator.

An abandoned sign-in does not run ok, and it does not navigate either. Opening LoginActivity from there could clear the task of somebody who has already signed in again. The code that calls logout probably chooses the next screen itself, but that still has to be checked for a logout that happens while SplashActivity is waiting. I also do not sign out of IM again after a late success, since that could hit a newer session; whether the SDK orders its own login and logout properly needs a check too.

There are smaller visible effects. An explicit login that ends in exceptions now cancels the loading indicator and shows the 登录IM失败 toast before toMain, exactly as it does after two onError results. The failure log line appears for each failed call instead of only the first, and the success line also appears when the retry succeeds. The public signatures of login and logout do not change, so callers compile as they are.

Tests should use a fake IM login that can succeed, report an error or throw. They should pin down that throwing twice gives imOk for a background refresh and toMain for an explicit login, and that throwing once and then succeeding registers push exactly once. They should also cover a logout during the delay, where no second ImApp.login happens, and a logout during a call in flight, where a success neither registers push nor loads data.

@@ -3,8 +3,9 @@
  * when IM sign-in keeps failing. login calls ImApp.login and retries once after 500 ms. On success
  * it registers push, tells the server through sendImOk and runs AppDataManager.load, which decides
  * whether ok runs. If the retry fails during an explicit login, toMain clears the session and
- * restarts LoginActivity, while a background refresh loads the data anyway. logout signs out of
- * TUILogin and clears SpCache whether the sign-out succeeds or fails.
+ * restarts LoginActivity, while a background refresh loads the data anyway. An exception from
+ * ImApp.login counts as a failed call, and a logout abandons a sign-in that is still running.
+ * logout signs out of TUILogin and clears SpCache whether the sign-out succeeds or fails.
  */
 package com.ld.technology.chain.manager
 
@@ -22,50 +23,62 @@
 
 object LoginManager {
 
+    // Counts logouts, so that a running sign-in can tell that its session has ended.
+    @Volatile
+    private var logoutCount = 0
+
     fun login(baseView: BaseView, isLogin: Boolean = true, ok: () -> Unit) {
-        // Shared by both success paths; the result of sendImOk is ignored.
+        // Runs after IM login, or without it in a background refresh; sendImOk's result is ignored.
         val imOk = {
             apiMain.sendImOk().ok { }
             AppDataManager.load(baseView, isLogin, ok)
         }
         LoeLogger.d("登录IM")
-        // Only exceptions thrown straight from the first ImApp.login reach the catch, and they
-        // lead to toMain even when isLogin is false; the delayed retry runs outside this try.
+        val startCount = logoutCount
+        loginIm(startCount, retries = 1) { success ->
+            when {
+                // The user signed out meanwhile, so there is no session left to load data for.
+                startCount != logoutCount -> if (isLogin) baseView.cancelLoading()
+                success -> {
+                    ImApp.registerPushManually()
+                    imOk()
+                }
+                // A background refresh carries on without IM, while an explicit login gives up.
+                !isLogin -> imOk()
+                else -> {
+                    baseView.cancelLoading()
+                    baseView.toast("登录IM失败")
+                    toMain(baseView)
+                }
+            }
+        }
+    }
+
+    // Calls ImApp.login and repeats it after a short delay while retries are left. A logout since
+    // startCount was read prevents any further call; done then gets false.
+    private fun loginIm(startCount: Int, retries: Int, done: (Boolean) -> Unit) {
+        if (startCount != logoutCount) return done(false)
+        fun failed() {
+            LoeLogger.e("登录IM失败")
+            if (retries > 0) {
+                delay(500) { loginIm(startCount, retries - 1, done) }
+            } else {
+                done(false)
+            }
+        }
         try {
             ImApp.login(SpCache.imUserName, SpCache.imUserSign, SpCache.imAppId, object : TUICallback() {
                 override fun onSuccess() {
                     LoeLogger.d("登录IM成功")
-                    ImApp.registerPushManually()
-                    imOk()
+                    done(true)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
-                    LoeLogger.e("登录IM失败")
-                    // Retry the IM login once after a short delay
-                    delay(500) {
-                        ImApp.login(SpCache.imUserName, SpCache.imUserSign, SpCache.imAppId, object : TUICallback() {
-                            override fun onSuccess() {
-                                ImApp.registerPushManually()
-                                imOk()
-                            }
-
-                            override fun onError(errorCode: Int, errorMessage: String?) {
-                                // After the second failure an explicit login gives up, while a
-                                // background refresh carries on without IM.
-                                if (isLogin) {
-                                    baseView.cancelLoading()
-                                    baseView.toast("登录IM失败")
-                                    toMain(baseView)
-                                } else {
-                                    imOk()
-                                }
-                            }
-                        })
-                    }
+                    failed()
                 }
             })
         } catch (e: Exception) {
-            toMain(baseView)
+            failed()
         }
     }
 
@@ -77,6 +90,7 @@
     }
 
     fun logout(baseView: BaseView? = null, ok: (() -> Unit)? = null) {
+        logoutCount++
         // Without a callback the cache is cleared at once, before the SDK sign-out completes; with
         // a callback it is cleared only in the sign-out callbacks.
         if (ok == null) {
